Cars with incomplete details show badly in the rental list. When a brand, series or distance is absent, the card prints the word "null", and a price made only of spaces shows as an empty price. A material with no link still counts as the picture, so the card asks for an address that is no image even when a later material has a good one. A car with no material list breaks the row. Cards should leave out absent text, show "0" for a blank price, and use the first material that really has a link. Complete cars must look as they do now.

The card is filled straight from the item, and most of that filling assumes every field is present. Price is the one exception: it goes through TextUtils.isEmpty and falls back to "0". Title, distance and image have no such check, so a car with gaps in its data reaches the screen with those gaps turned into text or into a bad address.

The text problem comes from Java string concatenation. The title is getBrandnm() plus getSeriesnm(), and a null operand of + becomes the four letters "null". With a brand of "Nova" and a null series, the present title is "Novanull"; with both null it is "nullnull". The distance line has the same flaw: a null distance gives " 距离nullkm". An empty distance is hardly better, since it gives " 距离km", a label and a unit with nothing between them.

The image problem is less visible but does more harm. The loop puts Constant.URL_IMAGE in front of every link and stores the result at index i, whatever the link is. Only images.get(0) is ever loaded. Take a car whose first material has a null link and whose second has "b.jpg". Today images holds the prefix followed by "null", then the prefix followed by "b.jpg", and the card requests the first. The usable picture sits in the list and is never tried.

It also defeats the branch meant for cars without a picture. If the only material has an empty link, images still has size 1, so the else branch that clears the ImageView is skipped and a load starts for the bare prefix. The fix therefore belongs where the list is filled, not where it is read: once images holds only usable addresses, the existing size check gives the right answer by itself.

Last, getMateriallist().size() throws a NullPointerException when the list is null. That happens inside the bind, so one such car takes down the screen, not only its own card. Whether the server omits the list or sends an empty one for a car without photos still has to be checked, but both mean the same thing to this card, and both should end in the cleared image.

I want one notion of "missing" for all of these: null, empty, or only whitespace. A small isMissing check says that once. It takes an Object because brand, series, distance and link are so far only used in concatenation, which works for any type, and I do not want the check to depend on whether distance is a string or a number. A numeric distance is boxed and its text form is the one concatenation already gives, so 3.2 still reads " 距离3.2km".

For the title, a missing part is dropped and the other part is shown alone. "Nova" with a null series becomes "Nova", and "Nova" with "S3" remains "NovaS3", with no separator. I considered falling back to the type name when both parts are missing, but the type name already has its own view right below, so the card would say the same thing twice. An empty title is the plainer result.

For the distance, a missing value yields an empty string in place of the whole phrase. Showing 0 as the price does would be wrong here: a distance of zero tells the customer that the store is where they stand. Hiding the view is the other option, but then every bind has to restore its visibility, and anything laid out against it could move. Setting the text on every bind, to a phrase or to nothing, keeps recycled holders correct with no extra state.

Price moves to the same check. Null and empty already show "0", and a price of "  " currently passes isEmpty and prints as blank space, which is just what the fallback is there to prevent. With the shared check it shows "0" as well. A real price is still set exactly as it arrives.

Filling the images moves into a helper called fillImages. It returns at once when there is no material list, steps over null entries, and adds only links that are not missing. One detail matters here: the present call is images.add(i, ...), and it works only because nothing is ever skipped. Once the first material is passed over, adding at index 1 to an empty list throws IndexOutOfBoundsException. The helper has to append instead, which still preserves the order of the materials.

For the earlier example, images then holds a single entry, the prefix followed by "b.jpg", and that picture loads. For links "a.jpg" and "b.jpg" the list is identical to today's and "a.jpg" is still chosen. For a car whose links are all blank, the list is empty and the else branch clears the ImageView, so a picture from the car shown there before does not linger. The scratch list is still cleared before it is filled, so skipping materials cannot let an old row leak in.

I leave the values themselves alone. A link or brand that has content is used as it is, including any spaces around it, because trimming real data is a different decision with its own effects. The one small difference is a brand or series consisting only of spaces, which no longer contributes those spaces to the title. Nor do I check that a link is well formed; the card can tell whether a link exists, not whether the server will answer it.

Nothing changes for the activity that builds this adapter with its context and list and sets a click listener. The constructor and listener keep their signatures, no row is filtered out, and a tapped position still refers to the same car in that list. Dropping incomplete cars from the list would have broken that link between position and item, besides hiding cars that can still be rented. The comments that describe the image list and the first image do need to change, since they promise the URL of every material.

Tests should bind one holder and look at its views. The cases worth pinning down are a null series, both title parts null, a null and an empty distance, a numeric distance, a price of spaces, a null material list, and a first material without a link followed by one with a link. A last case should bind a complete car and then a car with no usable link to the same holder, and check that the image is cleared. A complete car should also be compared against today's texts, so that the ordinary card is held fixed.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of rental cars. Each card has a brand-plus-series title, the type name, a price,
- * the store name, a distance, a star bar and the first material image. The list given to the
- * constructor is read directly, so the rows follow its contents. On each bind the adapter refills
- * its images field with the item's material URLs and loads only the first; when there are none,
- * any earlier load on the recycled ImageView is cleared. Taps on the card root pass the bound
- * position to the listener set through setOnItemClickListener.
+ * the store name, a distance, a star bar and the image of the first material that has a link. The
+ * list given to the constructor is read directly, so the rows follow its contents. On each bind the
+ * adapter refills its images field with the item's usable material URLs and loads only the first;
+ * when there are none, any earlier load on the recycled ImageView is cleared. Taps on the card root
+ * pass the bound position to the listener set through setOnItemClickListener.
+ *
+ * A car may arrive with details missing, that is null, empty or only whitespace. A missing brand,
+ * series or distance is left out of the card, a missing price shows as "0", and a material with a
+ * missing link is passed over. The car itself always keeps its row.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -37,7 +41,8 @@
     private Context context;
     /**
      * A scratch list shared by all binds: it is cleared and refilled for the row being bound, so
-     * it holds only the URLs of the most recently bound item.
+     * it holds only the URLs of the most recently bound item. Materials without a link have no
+     * entry here, so an index in this list need not match the index in the material list.
      */
     private List<String>images=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -63,23 +68,19 @@
             images.clear();
             final CarShowHolder cHolder=(CarShowHolder)holder;
             cHolder.star_evaluate.setVisibility(View.VISIBLE);
-            // Each material link gets the Constant.URL_IMAGE prefix and keeps its list order, so
-            // images.get(0) is the first material.
-            for (int i=0;i<carlist.get(position).getMateriallist().size();i++){
-                images.add(i, Constant.URL_IMAGE+carlist.get(position).getMateriallist().get(i).getLinkurl());
-            }
-            // Brand and series are joined with no separator between them.
-            cHolder.text_car_show_title.setText(carlist.get(position).getBrandnm()+carlist.get(position).getSeriesnm());
+            // Afterwards images.get(0), if there is one, is the first material that has a link.
+            fillImages(carlist.get(position));
+            cHolder.text_car_show_title.setText(titleText(carlist.get(position)));
             cHolder.text_car_show_name.setText(carlist.get(position).getTypenm());
-            // A null or empty price shows as "0" rather than as a blank.
-            if (TextUtils.isEmpty(carlist.get(position).getPrice())){
+            // A null, empty or whitespace price shows as "0" rather than as a blank.
+            if (isMissing(carlist.get(position).getPrice())){
                 cHolder.text_car_show_price.setText("0");
             }else {
                 cHolder.text_car_show_price.setText(carlist.get(position).getPrice());
             }
             cHolder.text_car_show_add.setText(carlist.get(position).getStorename());
-            // A distance of 3.2 shows as " 距离3.2km", with a leading space.
-            cHolder.text_car_show_distance.setText(" 距离"+carlist.get(position).getDistance()+"km");
+            // Set on every bind, even to an empty text, so a recycled card drops its old distance.
+            cHolder.text_car_show_distance.setText(distanceText(carlist.get(position)));
             if (images.size()>0){
                 Glide.with(context)
                         .load(images.get(0))
@@ -88,6 +89,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(cHolder.image_car_show);
             }else {
+                // Reached when the car has no materials and also when none of them has a link.
                 // Clearing cancels any load still pending from the car this holder showed before,
                 // so the old image does not stay on the card.
                 Glide.with(context).clear(cHolder.image_car_show);
@@ -110,6 +112,60 @@
     @Override
     public int getItemCount() {
         return carlist.size();
+    }
+
+    /**
+     * Appends to images the URL of each material of the item that has a link, in list order. The
+     * caller clears images beforehand.
+     */
+    private void fillImages(CarListInfo.DataBean.CarlistBean item){
+        // No material list at all means the same as an empty one: the car has no picture.
+        if (item.getMateriallist()==null){
+            return;
+        }
+        for (int i=0;i<item.getMateriallist().size();i++){
+            if (item.getMateriallist().get(i)==null){
+                continue;
+            }
+            // Without a link only the prefix would remain, which is not the address of an image.
+            // The URL is appended, not put at i, because earlier materials may have been skipped.
+            if (!isMissing(item.getMateriallist().get(i).getLinkurl())){
+                images.add(Constant.URL_IMAGE+item.getMateriallist().get(i).getLinkurl());
+            }
+        }
+    }
+
+    /**
+     * Joins brand and series with no separator between them. A missing one is left out, so the
+     * title is empty when the car has neither.
+     */
+    private String titleText(CarListInfo.DataBean.CarlistBean item){
+        String title="";
+        if (!isMissing(item.getBrandnm())){
+            title+=item.getBrandnm();
+        }
+        if (!isMissing(item.getSeriesnm())){
+            title+=item.getSeriesnm();
+        }
+        return title;
+    }
+
+    /**
+     * A distance of 3.2 gives " 距离3.2km", with a leading space. A missing distance gives an empty
+     * text and not 0, which would claim that the store is right here.
+     */
+    private String distanceText(CarListInfo.DataBean.CarlistBean item){
+        if (isMissing(item.getDistance())){
+            return "";
+        }
+        return " 距离"+item.getDistance()+"km";
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value){
+        return value==null||TextUtils.isEmpty(value.toString().trim());
     }
 
     public static  class CarShowHolder extends RecyclerView.ViewHolder{
